During an exercise the time left can only be read off the screen, which is hard to see while hanging in the straps. The first sound a running exercise makes by itself comes when the time is already up. While the countdown runs, the app should say the seconds left at the halfway point, at ten seconds, and at three, two and one. Each number should be spoken once, matching the readout, also when the user pauses and continues. The existing "voz" preference should govern it. Readout, progress bar and end of exercise stay as they are.

The countdown today is purely visual while it runs. Each tick writes millisUntilFinished / 1000 to textView, turns the same milliseconds into a progress value, and stores them in timeRemaining. Nothing in either onTick makes a sound. The audible part starts in onCountdownFinish, whose description says it plays the whistle and speaks the next exercise, and by then the effort is over. Someone in the middle of a suspension exercise has to turn their head to pace themselves, which is the gap I want to close.

The natural moment for a cue is the tick, because that is where the remaining time is known and where the readout changes. The obstacle is that there are two ticks. The initial timer in onCreate and the one built by the continuar button are separate anonymous classes with the same body: the same guard on isPaused and isCanceled, the same arithmetic, the same onFinish. If I put the cue in only one of them, an exercise that is paused once either loses its cues or only then gains them.

So I start both countdowns through one method, startCountdown, which takes the milliseconds to run. The initial call passes duration * 1000L and the continuar handler passes timeRemaining. I could copy the cue into both bodies instead, and that would be a smaller change to read, but it leaves two places that must agree about which numbers are spoken. The two bodies already match line for line apart from comments, so sharing them costs nothing in behaviour.

The cancel of an earlier timer moves into that method too. The continuar handler does it now before replacing the reference, and the initial start does not because there is no earlier timer at that point. With the null check kept, the first start skips the cancel and a resume still performs it, so only one timer writes to the views.

What to say is decided partly by what this screen can say without new text. The existing phrases come from string resources, and a sentence such as "halfway" needs a translated resource for every language the app ships. A bare number does not: the speech engine probably reads "25" or "3" in whatever language it is set to. I therefore pass String.valueOf(seconds) to initQueue, the same call the handlers already use for their phrases.

The spoken moments are the halfway second, the ten second mark and the last three seconds. I take halfway as duration / 2 rather than a fixed 25, since duration is a field and the rest of the arithmetic already derives from it. Ten and three are named constants. All of these go into a single condition, so if a shorter exercise ever made halfway fall on ten, the number would still be spoken once and not twice.

Speaking exactly once is the part that needs state. The timer ticks every 100 ms, so the readout shows the same second for about ten ticks in a row, and a plain comparison would queue the same number around ten times. I keep the last second that was due in lastCueSecond and return early when the current one matches. It starts at -1, a value the readout never takes, so the first real cue is never swallowed.

That value belongs on the activity and not inside the timer. Take a user who pauses at 10,400 ms after hearing "10". Continuar builds a fresh timer from 10,400, whose first ticks again show 10. With the state inside the timer the number would be spoken a second time straight after the resume phrase; with the field it stays quiet until 3. Since the remaining time never goes up within one run of the screen, the field needs no reset.

Taking concrete values, a tick at 25,900 ms under the present lines sets the readout to 25 and the progress to 51, stores the 25,900 in timeRemaining, and does nothing else. With the new lines it sets the same 25 and 51, then finds that 25 is half of 50 and queues "25". The next tick at 25,800 shows 25 again, matches lastCueSecond and says nothing. A tick at 23,400 gives 23 and 46 both before and after, and is silent because 23 is not one of the chosen seconds.

The cue follows the readout, which truncates. "3" is spoken when the screen first shows 3, so with just under four seconds left, and "1" with just under two. Rounding up would be nearer to the true time but would have the voice disagree with the number on the screen by one, which seems the worse confusion. Zero is not spoken: the readout shows 0 during the last second, and the whistle and the announcement of the next exercise follow it.

The preference is read at the moment of each cue, with the same key and the same default of true as the resume phrase beside it. That has a visible consequence: everybody who has "voz" on, or has never touched it, hears the new numbers without opting in. I think that is right, because the setting already stands for spoken guidance during the workout, and a separate switch would need a settings entry elsewhere. I record the second before looking at the preference, so the lookup happens once per cue and not on every tick.

Pausing and leaving need no extra handling. The cue sits inside the branch that runs only when neither isPaused nor isCanceled is set, so a tick after a pause cancels the timer as it does now and speaks nothing. If the main thread stalls for over a second, a number can be missed; I accept that, since saying a stale number late would mislead more than silence does.

There is one ordering point in onCreate. The ticks now depend on ttsManager as well as on progressBar and textView, and it is already assigned just before the initial timer starts, so the order holds. The comment there mentions only the handlers' use of it on clicks, which stops being enough, so I extend it along with the remark about what the ticks need. I still have to check how initQueue treats a phrase that is already being spoken, because a resume close to a cue puts the two next to each other; the name suggests it queues.

A test should drive the countdown with chosen remaining times and record what reaches the speech queue. An uninterrupted 50 second run should give 25, 10, 3, 2, 1 in that order, each once, before the next exercise is announced. A pause at 10,400 ms followed by continuar should not repeat 10. With "voz" off nothing should be queued, while readout and progress still go through the same values, such as 23 and 46 at 23,400 ms.

@@ -4,8 +4,9 @@
  * next rest screen. Two flags shared by every handler steer the countdown: each tick cancels its
  * own timer once isPaused or isCanceled is set, and onFinish navigates only when neither is.
  * Pausing keeps the last tick's time in timeRemaining, and the resume button builds a fresh timer
- * from it. Arrow buttons, the exit dialog and the back key leave the screen, and spoken and
- * whistle cues follow the "voz" and "pito" preferences.
+ * from it. While the countdown runs, the seconds left are spoken at the halfway point, at ten
+ * seconds and at each of the last three. Arrow buttons, the exit dialog and the back key leave the
+ * screen, and spoken and whistle cues follow the "voz" and "pito" preferences.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_3.Entreno_5.workouts;
 
@@ -50,6 +51,17 @@
 
     // ID para Testdevice
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Readout value, in seconds, at which the user is told that the exercise is nearly over.
+     */
+    private static final int WARNING_SECOND = 10;
+    /**
+     * Number of closing seconds that are counted down aloud one by one; 0 itself is not spoken,
+     * because the whistle and the next exercise follow it.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     // Banner Inferior
     private AdView mBottomBanner;
 
@@ -95,6 +107,12 @@
      * only ticks write it, and it starts at 0.
      */
     private long timeRemaining = 0;
+    /**
+     * Readout second of the latest spoken cue that was due, or -1 before the first one. Several
+     * ticks share a second, and a resumed timer starts in the second where the last one stopped,
+     * so this keeps a number from being spoken twice.
+     */
+    private long lastCueSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,37 +215,7 @@
                 isCanceled = false;
                 // Resumes from the last unpaused tick: paused at 23,400 ms, the new timer starts
                 // at 23,400 and the readout shows 23.
-                long aux = timeRemaining;
-                // Any earlier timer is cancelled before the reference is replaced, so only one
-                // timer writes to the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(aux, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division of milliseconds by 1000, so 23,400 ms shows 23.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 50 the divisor is 500, so 50,000 ms gives 100 and
-                            // 23,400 ms gives 46.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else
-                            cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that ends while paused or after leaving does nothing, so only an
-                        // uninterrupted run reaches onCountdownFinish.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // ttsManager is assigned later in onCreate, but clicks are only handled after
                 // onCreate has returned, so it is set by then.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -326,36 +314,15 @@
         // falls.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
-        // Created here, before the initial timer starts; the handlers above use it only on clicks.
+        // Created here, before the initial timer starts, because the ticks speak through it; the
+        // handlers above use it only on clicks.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         // Crea el temporizador inicial
-        long aux = duration * 1000;
-        // Started only after progressBar and textView are assigned, because its ticks write to
-        // both; it covers duration * 1000 = 50,000 ms with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(aux, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Update UI with remaining time
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else
-                    cancel();
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Rutina cuando termina el temporizador
-                onCountdownFinish();
-            }
-        }.start();
+        // Started only after progressBar, textView and ttsManager are assigned, because its ticks
+        // use all three; it covers duration * 1000 = 50,000 ms.
+        startCountdown(duration * 1000L);
     }
 
     @Override
@@ -430,6 +397,67 @@
     }
 
     /**
+     * Starts the countdown over the given milliseconds with a tick every 100 ms. Both the initial
+     * start and continuar come through here, so a resumed exercise behaves like a fresh one.
+     */
+    private void startCountdown(long millis) {
+        // Any earlier timer is cancelled before the reference is replaced, so only one timer
+        // writes to the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division of milliseconds by 1000, so 23,400 ms shows 23.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // With duration 50 the divisor is 500, so 50,000 ms gives 100 and 23,400 ms
+                    // gives 46.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Update the remaining time
+                    timeRemaining = millisUntilFinished;
+                    speakTimeLeft(seconds);
+                } else
+                    cancel();
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that ends while paused or after leaving does nothing, so only an
+                // uninterrupted run reaches onCountdownFinish.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the seconds shown in the readout when they are one of the cue moments and "voz" is
+     * on. Only the number is spoken, so no translated text is needed.
+     */
+    private void speakTimeLeft(long seconds) {
+        if (seconds == lastCueSecond || !isCueSecond(seconds)) return;
+        // Noted even when "voz" is off, so the preference is read once per cue, not per tick.
+        lastCueSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * True for the halfway second, the warning second and each of the final seconds above 0.
+     */
+    private boolean isCueSecond(long seconds) {
+        return seconds == duration / 2
+                || seconds == WARNING_SECOND
+                || (seconds > 0 && seconds <= FINAL_SECONDS);
+    }
+
+    /**
      * Runs when a countdown ends: whistle ("pito", default true), then the spoken next exercise,
      * then the move to the Pause_10 rest screen.
      */
